The door data setters only keep the rest of the word intact when the value fits its field. A facing of 4 lands in flag B, a part of 8 or more reaches flag A and beyond, and a negative number sets every bit above the field. The header promises that each setter keeps the other bits, so one careless turn can silently corrupt a door. Make that promise hold for any number passed in: only the low bits that fit should be stored. Values in range, every getter result and the open event must stay as they are.

The data word packs five fields side by side, and each setter does the same two things: it clears its own bits with a literal mask and then ORs in the new value, shifted into place. Clearing is confined to the field, but the OR is not. Nothing limits the incoming number, so whatever does not fit goes straight into the neighbouring bits. The header says that each setter clears its own field and keeps the other bits, and that is only true while the caller passes a small enough number.

Facing is the case I expect to matter most, because turning something is naturally written as the current facing plus one. Take a word of 0x62, which is part 2 with facing 3. Calling setFacingBits with 4 clears 0x60, leaving 0x02, and then ORs in 4 << 5, which is 0x80. The result is 0x82: the facing reads 0, as a full turn should, but flag B has come on. With the value confined to 0x60, the same call gives 0x02, so the facing is 0 and flag B stays off.

Part has the same weakness with a different neighbour. On a word of 0x10, setPart with 9 gives 0x19 today, so the part reads 1 and flag A reads 1 although nobody asked for it. Under the new lines the 9 is cut to its low three bits and the word becomes 0x11. Negative numbers are worse: setFacingBits with -1 ORs in -32, which sets bit 5 and everything above it, flag B included. Confined to the field it is 0x60, which is facing 3, the sensible answer for one step back from 0.

I see two honest ways to treat a value that is too wide: reject it or keep its low bits. Throwing would turn a call that returns normally today into a failure, and this class has no such checks in the accessors I am touching. Keeping the low bits matches what the getters already report for the field after an oversized write to a cleared field: the facing in the first example reads 0 both before and after. The only difference is that the neighbours are left alone, which is the whole point.

Clamping to the highest value is a third possibility, and I don't like it. A facing of 4 would become 3, so a turn would stick at the last direction, and the field's own reading would change from what it is today. Masking changes only bits outside the field, which makes the behaviour easy to state and easy to check.

I could add an extra mask literal to each of the five setters, but every field would then repeat its position in even more places, and a mismatch between a clear mask and a value mask would bring back exactly this kind of fault. I would rather state each field's mask and shift once and have both directions use them. One small helper takes a field out of a word and another returns a word with one field replaced. The getters move onto the same constants so that reading and writing cannot drift apart.

The replacing helper works on a plain int and not on the tile, and setOpen is the reason. Its comment says the new word is built first but written only after the event. A helper that read and wrote the tile in one go would either write too early or read the data again after the event. Computing the word from the data at the top of the method keeps that order, and the event logic needs no change.

The order of operations inside the helper matters too. The value has to be shifted first and then masked, because the masks describe the bits where they sit in the word. Masking the unshifted facing with 0x60 would throw away every legal facing. The clear side keeps using the complement of the mask, so any bits above bit 7 that happen to be in the word survive as they do now.

One edge deserves a plain statement: for the one-bit fields, low bits means parity, not truth. setFlagB with 2 sets bit 8 today and leaves flag B reading 0; afterwards flag B still reads 0 and bit 8 is no longer set. I don't want 2 to start meaning on, since that would change what the field itself reads back. Parts 5 to 7 also remain storable, because the field has three bits even though the constants name only 0 to 4, and a tighter limit would be a separate decision.

Callers should see no difference for proper values. LeverBlock2 compares the powered and connected readings with 1, tests the shape against 0 and switches on the facing, so the getters have to go on returning numbers counted from zero, not raw masked bits. They do, since the reading helper performs the same mask and right shift as before; for the part the shift is simply 0. No signature changes. Whether some other caller passes oversized numbers and leans on the spill still has to be checked, but it seems unlikely.

A test should start from words with all neighbours clear and all neighbours set, write every in-range value to each field, and check both the reading and the untouched bits. It should then pin the awkward inputs: facing 4 and -1 on 0x62 giving 0x02 and 0x62, part 9 on 0x10 giving 0x11, and an open value of -1 on an empty word giving 0x10. For setOpen it is also worth checking that the server-side event still fires before the new word is stored. The header should say what happens to a value that is too wide, so that nobody has to work it out from the masks.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over a door's data word: part in bits 0–2, flag A in bit 3, open in bit 4,
  * facing in bits 5–6 and flag B in bit 7. Each setter clears its own field and keeps the other
- * bits. The last four methods are second names over the same fields for the lever model.
+ * bits, whatever number it is given: of a value too wide for its field only the low bits are
+ * stored. The last four methods are second names over the same fields for the lever model.
  */
 package unnamed;
 
@@ -26,30 +27,60 @@
    public static final byte HINGE_0 = 0;
    public static final byte HINGE_1 = 1;
    
+   // Where each field sits in the data word. A mask covers the bits in place, and the shift is
+   // the position of the field's lowest bit.
+   private static final int PART_MASK = 0x07;
+   private static final int PART_SHIFT = 0;
+   
+   private static final int FLAG_A_MASK = 0x08;
+   private static final int FLAG_A_SHIFT = 3;
+   
+   private static final int OPEN_MASK = 0x10;
+   private static final int OPEN_SHIFT = 4;
+   
+   private static final int FACING_MASK = 0x60;
+   private static final int FACING_SHIFT = 5;
+   
+   private static final int FLAG_B_MASK = 0x80;
+   private static final int FLAG_B_SHIFT = 7;
+   
+   /** Takes one field out of a data word, as a number counted from zero. */
+   private static int readField(int data, int mask, int shift) {
+      return (data & mask) >> shift;
+   }
+   
+   /**
+    * Returns the data word with one field replaced. The value is cut to the field's own bits, so
+    * a number that is too large or negative cannot reach the neighbouring fields.
+    */
+   private static int withField(int data, int mask, int shift, int value) {
+      return (data & ~mask) | ((value << shift) & mask);
+   }
+   
    public static int getPart(Block tile) {
       // Three bits allow parts 0–7, while the constants name 0–4.
-      return tile.getData() & 7;
+      return readField(tile.getData(), PART_MASK, PART_SHIFT);
    }
    
    public static void setPart(Block tile, int part) {
-      tile.setData((tile.getData() & ~7) | part);
+      tile.setData(withField(tile.getData(), PART_MASK, PART_SHIFT, part));
    }
    
    public static int getFlagA(Block tile) {
-      return (tile.getData() & 8) >> 3;
+      return readField(tile.getData(), FLAG_A_MASK, FLAG_A_SHIFT);
    }
    
    public static void setFlagA(Block tile, int bit) {
-      tile.setData((tile.getData() & ~8) | (bit << 3));
+      tile.setData(withField(tile.getData(), FLAG_A_MASK, FLAG_A_SHIFT, bit));
    }
    
    public static int getOpen(Block tile) {
-      return (tile.getData() & 0x10) >> 4;
+      return readField(tile.getData(), OPEN_MASK, OPEN_SHIFT);
    }
    
    public static void setOpen(Block tile, int open) {
       // The new word is built first, but it is written only after the event.
-      int data = (tile.getData() & ~0x10) | (open << 4);
+      int data = withField(tile.getData(), OPEN_MASK, OPEN_SHIFT, open);
       World world = tile.getWorld();           
       // Event 1003 fires on the server side with no player on every call, even when the open bit
       // does not change.
@@ -61,19 +92,21 @@
    
    public static int getFacingBits(Block tile) {
       // Two bits give facings 0–3, matching the FACING constants.
-      return (tile.getData() & 0x60) >> 5;
+      return readField(tile.getData(), FACING_MASK, FACING_SHIFT);
    }
    
    public static void setFacingBits(Block tile, int direction) {
-      tile.setData((tile.getData() & ~0x60) | (direction << 5));
+      // Only the low two bits count, so one step on from facing 3 comes round to facing 0 and one
+      // step back from facing 0 to facing 3.
+      tile.setData(withField(tile.getData(), FACING_MASK, FACING_SHIFT, direction));
    }
    
    public static int getFlagB(Block tile) {
-      return (tile.getData() & 0x80) >> 7;
+      return readField(tile.getData(), FLAG_B_MASK, FLAG_B_SHIFT);
    }
    
    public static void setFlagB(Block tile, int bit) {
-      tile.setData((tile.getData() & ~0x80) | (bit << 7));
+      tile.setData(withField(tile.getData(), FLAG_B_MASK, FLAG_B_SHIFT, bit));
    }
 
    /** Second names used by the lever model: shape is the part, powered the open bit. */
